When someone opens a push notification, the app shows a dialog that offers to open the push's url. The dialog's buttons always read "Go" and "No, Thankyou", whatever the push is about. That wording is often wrong, for example for a download, an article or a survey.

Whoever sends a push should be able to set the text of both buttons in the push's extra JSON, using optional "confirm" and "dismiss" keys. Pushes that leave them out, or leave them blank, should keep today's wording, so existing campaigns behave exactly as before.

Today, opening a notification runs onNotificationOpened. It parses the push's extra JSON and copies four values into the intent that starts SelteNixActivity: the message id, url, title and message. Later, processExtraData runs from the activity's onResume. It reads those extras back and, the first time it sees a given id, builds a Builder dialog with the title and message. The negative button reads "No, Thankyou" and the positive button reads "Go". Both strings are literals inside processExtraData, so the JSON has no path to them. A sender can change everything in the dialog except the two buttons people actually press.

The data flow is already in place: the JSON is parsed in one spot and its values reach the dialog through intent extras. So the natural approach is to carry two more optional values along that same route. I will read a "confirm" and a "dismiss" key from the JSON, store them as extras when they carry real text, and have processExtraData use them in place of the literals. When an extra is missing, it falls back to the current wording. I considered other routes the code suggests, such as keeping the labels in a static field next to mMsgArray, or passing them through the custom-message path. Both are worse. A static field would leak one push's labels into the next dialog. The custom-message path goes through LocalNotificationService, which is a separate flow that I would have to check before relying on it. The extras travel with the exact intent that processExtraData reads, so the labels always belong to the same message as the title and url.

I will name the keys with constants, KEY_CONFIRM and KEY_DISMISS, and use the same string both as the JSON key and as the intent extra name. The other fields already work this way: "url" in the JSON becomes "url" in the extras. Keeping that symmetry means a reader does not have to map one naming scheme onto another. The two defaults also become constants, DEFAULT_CONFIRM_LABEL with "Go" and DEFAULT_DISMISS_LABEL with "No, Thankyou". That way the fallback wording is stated once, next to the keys, and not buried in the dialog code. The values are character-for-character the current literals, so a dialog without custom labels looks exactly as it does now.

Reading the optional keys needs more care than the existing getString calls. getString throws when a key is absent, and the try block treats any throw as the end of parsing. If I used getString for the labels, every push without them would lose nothing it has today, but the labels would stop being optional in spirit. The code would depend on an exception for a normal case. So I will add a small helper, optLabel. It returns null when the key is missing or holds JSON null, which is what isNull reports. Otherwise it trims optString's result and returns null when that is empty. Treating a blank string like a missing key matters because the fallback must kick in. A label of spaces would give a button that shows nothing visible, and that is worse than the default.

Where the label reads go inside the try block matters. The existing comment says that on bad JSON or a missing key, extras keep only what was stored before the failure. I will read the labels after the message, as the last step. If url, title or message is missing, getString throws first and the labels are never looked at. In that case processExtraData would not show a dialog anyway, because it requires all three strings to be non-null, so nothing is lost. If the three required keys are present, the labels are read and can never cause a throw themselves. The comment gets a sentence saying this, since it currently talks only about required entries.

processExtraData changes in one place. After it reads url, title and message, it reads the two label extras and replaces each null with its default. The setNegativeButton and setPositiveButton calls then take those variables in place of the literals. The click listener still refers only to url, so the labels need not be final. Setting the negative listener to null keeps its current meaning of simply closing the dialog. The once-per-id check through mMsgArray and the null-id behaviour described in the comment above it stay as they are. The label code sits inside the block that check already guards.

The SINGLE_TOP case deserves a moment of thought. When the activity is already on top, the new intent reaches it through onNewIntent, which stores it with setIntent before onResume. processExtraData reads activity.getIntent(), so it sees the new intent as a whole, not a merge with the old one. A push with custom labels followed by a push without them therefore shows default buttons the second time. No stale label carries over, and there is nothing extra to clear.

Here is a concrete case. Take a push whose extra JSON has url "shop/sale", title "Sale", message "Half price today" and confirm "Show me", with no dismiss key. Today the extras hold id, url, title and message. The "confirm" value is silently ignored, and the dialog shows "Go" and "No, Thankyou". With the change, the extras also hold confirm = "Show me". The dialog's positive button reads "Show me", the negative button falls back to "No, Thankyou", and pressing the positive button still opens "http://shop/sale".

Now a second case. The JSON has url and title, dismiss is "   ", and message is missing. Today getString("message") throws after url and title are stored, the activity starts, and processExtraData shows no dialog because message is null. With the change the result is identical. The throw happens before the labels are read, so dismiss is never even examined. If message were present, the dismiss value would trim to empty, optLabel would return null, no extra would be stored, and the button would read "No, Thankyou".

A label that is a JSON number, such as 5, comes back from optString as "5", and I accept it as text. That seems reasonable for a value the sender explicitly provided. I do not cap label length. Over-long text is the sender's concern, and the dialog will wrap or truncate as the platform does.

onCustomMessage stays untouched. Custom messages are scheduled through the alarm and handed to LocalNotificationService along with the raw extra string. How that service later opens the activity is something I would still have to check. The sender-facing contract of this feature is about opened push notifications, and that path is fully handled here. I will record the new keys in the class header comment and in a javadoc on processExtraData, because senders need the exact key names and the fallback wording.

For tests, the existing notification test drives the receiver through onReceive, probably under Robolectric. I would add a case where an opened-notification broadcast carries confirm and dismiss, and check that the started intent has both extras. Another case would send blank or JSON-null labels and check that the extras are absent. A third would run processExtraData on an activity whose intent lacks labels and check that the dialog buttons read "Go" and "No, Thankyou". That last one pins down that existing pushes are unaffected.

Nothing that callers compile against changes. processExtraData keeps its signature, the receiver keeps its public surface, and the new constants and helper are private. The only behaviour a caller or sender would notice is that the two new JSON keys now change the button text, and without them the dialog is exactly what it is today.

@@ -3,7 +3,8 @@
  * with its url, title and message. A custom message becomes a local notification, scheduled
  * through LocalNotificationService at the time given in its extra JSON. processExtraData runs from
  * the activity's onResume, reads those extras back and offers a dialog that opens the url, once
- * per message id.
+ * per message id. The push may name the dialog's two buttons through optional "confirm" and
+ * "dismiss" keys in its extra JSON; without them the buttons read "Go" and "No, Thankyou".
  */
 package com.seltenix.app;
 
@@ -35,6 +36,19 @@
 	 */
 	private static List<String> mMsgArray = new ArrayList<String>();
 	
+	/**
+	 * Optional keys of the push extra JSON, also used as intent extra names, that carry the labels
+	 * of the dialog's positive and negative buttons.
+	 */
+	private static final String KEY_CONFIRM = "confirm";
+	private static final String KEY_DISMISS = "dismiss";
+	
+	/**
+	 * Button labels used when the push names none, or only blank ones.
+	 */
+	private static final String DEFAULT_CONFIRM_LABEL = "Go";
+	private static final String DEFAULT_DISMISS_LABEL = "No, Thankyou";
+	
 	
 	/**
 	 * 用户点击通知
@@ -50,13 +64,23 @@
 		
 		try {
 			
-			// On bad JSON or a missing key, extras keep only the entries stored before the
-			// failure, and the activity is still started.
+			// On bad JSON or a missing url, title or message, extras keep only the entries stored
+			// before the failure, and the activity is still started. The button labels are
+			// optional and read last, so they are stored only when the three required keys are
+			// present; a missing or blank label is left out and the dialog uses its default.
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			extras.putString("id", id);
 			extras.putString("url", jsonObject.getString("url"));
 			extras.putString("title", jsonObject.getString("title"));
 			extras.putString("message", jsonObject.getString("message"));
+			String confirm = optLabel(jsonObject, KEY_CONFIRM);
+			if (confirm != null) {
+				extras.putString(KEY_CONFIRM, confirm);
+			}
+			String dismiss = optLabel(jsonObject, KEY_DISMISS);
+			if (dismiss != null) {
+				extras.putString(KEY_DISMISS, dismiss);
+			}
 
 			
 		} catch (JSONException e) {
@@ -124,6 +148,26 @@
 		
 	}
 	
+	/**
+	 * Reads a button label from the push extra JSON.
+	 * @param json the parsed extra JSON
+	 * @param key the label key
+	 * @return the trimmed label, or null when the key is missing, JSON null or blank
+	 */
+	private static String optLabel(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String label = json.optString(key).trim();
+		return label.length() == 0 ? null : label;
+	}
+	
+	/**
+	 * Shows the dialog for the notification carried by the activity's intent, once per message id.
+	 * The buttons use the "confirm" and "dismiss" extras when present, and otherwise read "Go" and
+	 * "No, Thankyou".
+	 * @param activity the activity whose intent holds the notification extras
+	 */
 	static public void processExtraData(Activity activity){
 		Intent intent = activity.getIntent();
 		String id = intent.getStringExtra("id");
@@ -135,6 +179,14 @@
 			final String url = intent.getStringExtra("url");
 			String title = intent.getStringExtra("title");
 			String message = intent.getStringExtra("message");
+			String confirm = intent.getStringExtra(KEY_CONFIRM);
+			if (confirm == null) {
+				confirm = DEFAULT_CONFIRM_LABEL;
+			}
+			String dismiss = intent.getStringExtra(KEY_DISMISS);
+			if (dismiss == null) {
+				dismiss = DEFAULT_DISMISS_LABEL;
+			}
 			
 			if(url != null && title != null && message != null){
 				
@@ -142,8 +194,8 @@
 		        alert.setCancelable(true);
 		        alert.setTitle(title);
 		        alert.setMessage(message);
-		        alert.setNegativeButton("No, Thankyou", null);
-		        alert.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+		        alert.setNegativeButton(dismiss, null);
+		        alert.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int whichButton) 
 		            {
